The class that hooks the app up to the optional debug tool repeats itself. The walk that drops dead listener references is written out twice, the reflective call into the tool is spelled out twice, and the product name and the service class name are typed as separate literals that must agree. The startup method also mixes tool initialisation with describing the service intent. Please tidy this so each rule lives in one place and startup reads as a short sequence. It is pure cleanup: public methods, extras, ordering and failure behaviour must all stay as they are.

What I have in front of me works, but it states several small rules more than once, and each copy can drift from the other. The listener walk, the reflective call into the debug tool, the tool's product name, the service class name and the parsed server type all appear in duplicate or triplicate. I want one home for each, with nothing observable moving.

The listener walk is the clearest case. Both notifyAllListeners and removeSwitchServerListener take an iterator over mSwitchServerListeners, fetch the next SoftReference, test whether its referent is gone, remove the entry if so and continue. Only the last step differs: one calls onServerSwitched, the other compares with equals, removes and breaks. The pruning rule is the shared part, so that is what I pull out.

The shape I choose is a helper, nextLiveListener, that takes the iterator and returns the next listener still alive, or null once the list is exhausted. Passing the iterator rather than the list matters. The remove path needs to call iterator.remove() on the entry it has just matched, and because the helper returns immediately after next(), that call still hits the right entry.

I consider two alternatives. One is a prune step that cleans the whole list first, followed by a plain loop. That would change what removal does: today it stops at the first match and leaves later entries unvisited, cleared or not. The other is collecting live listeners into a fresh list before notifying. That would alter what happens when a listener registers another one during the callback, since the live iterator notices that today and a copy would not. Neither belongs in a cleanup.

A concrete list helps. Take three entries in order: a cleared reference, a live listener B and a live listener C, and ask for B to be removed. Under the present lines the first pass sees null, removes the entry and continues; the second pass finds B equal, removes it and breaks, leaving only C. Under the new lines the first call to nextLiveListener removes the cleared entry and returns B in one go, equals matches, iterator.remove() drops B and the loop breaks. The list again holds only C. Notifying on the original list calls B and then C in both versions, and the cleared entry is gone afterwards.

There is one tiny difference in the notify path, and it goes the right way. The present loop calls listener.get() once for the null test and again for the callback, so in principle the referent could be cleared between the two. The helper reads the referent once into a strong local and returns that. I do not see this as behaviour anyone depends on, and it falls out of the extraction rather than being a goal.

Next is the reflection. getEnv looks up the tool's class by name, finds getCurrentEnv with a single Context parameter and invokes it statically. Startup does the same for initDebugTool with a single String parameter. Both fit one helper that takes a method name, a parameter type and an argument. The argument is typed Object, so the varargs call to invoke wraps it as a single element, just as it does for the typed values today, including a null context.

Failure handling around those calls must not shift. The helper declares that it throws and catches nothing, so getEnv still prints the stack trace in its own catch block, and startup still lets the exception escape to whatever closes its try block. Swallowing or wrapping exceptions inside the helper would be tempting but would merge two policies that are different on purpose.

In startup, the product name must be set on the tool's class before its initialiser runs. I keep that pair together in a private initDebugTool method, field first and then call. It looks the class up by name once for the field and again inside the shared helper. Looking up an already loaded class returns the same Class object, so the repetition costs very little, and I prefer it to threading a Class parameter through both call sites.

The literals come next. The product name is written three times: for the field, for the initialiser argument and for the productName extra. The service class name is written twice, once in the existence check and once in setClassName. If the last two ever disagree, the check passes for one class while the intent targets another. Two constants remove that possibility. I leave the scaffold activity's name extra as a string even though its Class object sits in the line above, because deriving one from the other would tie the text to how the build names classes, and that is outside this job.

The intent description moves to a method that fills an Intent it is given. Returning a finished Intent would read slightly better, but it would change when serviceInt is assigned. Today the field is set to a new Intent before the extras go on, so an exception while the extras are gathered, from getTrackUrl for instance, leaves the field non-null. Assigning only at the end would leave it as it was before. That state probably matters to the stop path, so I keep the assignment where it is and pass the object in. The same flags, extras and component follow in the same order.

The server type is parsed twice with the same string, once for ServerApiConfig and once for serverConfig. A single local makes it plain that both receive the same value. With a serverType of "NOPE", assuming no such constant exists, the present code throws IllegalArgumentException from the first valueOf, before either setServerType runs; the new code throws the same exception from its only valueOf, again before either setter. A missing name still gives a NullPointerException at the same stage. The only shift is that ServerApiConfig.getInstance() is no longer reached ahead of a failing parse, which probably has no visible effect, though its construction is worth a glance.

Nothing public changes name or signature. That matters more than usual because the class puts its own name into the classname extra, so the service probably calls back into it by reflection, where the compiler would not warn about a rename. All the new members are private. I also leave the synchronized modifier on the removal method alone and do not add one elsewhere, since locking is a separate question.

For tests, I would pin the listener rules: notification follows registration order, a listener added twice is called twice, removal drops only the first equal entry, and cleared references ahead of the match disappear. A subclass of SoftReference is not needed, since calling clear() on a stored reference is enough to simulate collection. With stand-ins for the tool's classes, a second test could check that the product name is already set when the initialiser runs, and that the started intent carries the same eight extras and the same component as before.

@@ -71,6 +71,15 @@
      */
     private static final String PACKAGE_DEBUG_UTIL_CONST = "com.lanvano.debug.util.Const";
     /**
+     * Service class of the debug tool, also known only by name; it is both the class checked for
+     * existence and the component of the start intent.
+     */
+    private static final String DEBUG_SERVICE_CLASS = "com.lanvano.debug.service.SwitchDebugService";
+    /**
+     * Name under which the debug tool and its service know this app.
+     */
+    private static final String PRODUCT_NAME = "easycash";
+    /**
      * Kept so that onAppStop stops the same component that was started.
      */
     private static Intent serviceInt;
@@ -104,9 +113,7 @@
         // Calls the static getCurrentEnv(Context) on the tool's class; any exception, including a
         // missing class, is printed and the method returns null.
         try {
-            Class<?> cls = Class.forName(PACKAGE_DEBUG_UTIL_CONST);
-            Method method = cls.getMethod("getCurrentEnv", new Class[]{Context.class});
-            return (Map<String, String>) method.invoke(null, context);
+            return (Map<String, String>) invokeDebugTool("getCurrentEnv", Context.class, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,14 +138,26 @@
      */
     private static void notifyAllListeners() {
         Iterator<SoftReference<SwitchServerListener>> iterator = mSwitchServerListeners.iterator();
+        SwitchServerListener listener;
+        while ((listener = nextLiveListener(iterator)) != null) {
+            listener.onServerSwitched();
+        }
+    }
+
+    /**
+     * Moves the iterator on to the next listener that is still alive and returns it, or returns
+     * null at the end of the list. Cleared references met on the way are removed. Calling
+     * iterator.remove() right after a listener is returned removes that listener's entry.
+     */
+    private static SwitchServerListener nextLiveListener(Iterator<SoftReference<SwitchServerListener>> iterator) {
         while (iterator.hasNext()) {
-            SoftReference<SwitchServerListener> listener = iterator.next();
-            if (listener.get() == null) {
-                iterator.remove();
-                continue;
+            SwitchServerListener listener = iterator.next().get();
+            if (listener != null) {
+                return listener;
             }
-            listener.get().onServerSwitched();
-        }
+            iterator.remove();
+        }
+        return null;
     }
 
     /**
@@ -170,15 +189,8 @@
         }
 
         Iterator<SoftReference<SwitchServerListener>> iterator = mSwitchServerListeners.iterator();
-        while (iterator.hasNext()) {
-            SoftReference<SwitchServerListener> ref = iterator.next();
-
-            SwitchServerListener switchServerListener = ref.get();
-            if (switchServerListener == null) {
-                iterator.remove();
-                continue;
-            }
-
+        SwitchServerListener switchServerListener;
+        while ((switchServerListener = nextLiveListener(iterator)) != null) {
             if (switchServerListener.equals(listener)) {
                 iterator.remove();
                 break;
@@ -212,9 +224,10 @@
 
         // The type goes to the global ServerApiConfig and to the injected config so that both
         // agree. Listeners run only after type, API and web server are all set.
-        ServerApiConfig.getInstance().setServerType(ServerType.valueOf(serverTypeName));
-
-        serverConfig.setServerType(ServerType.valueOf(serverTypeName));
+        ServerType serverType = ServerType.valueOf(serverTypeName);
+        ServerApiConfig.getInstance().setServerType(serverType);
+
+        serverConfig.setServerType(serverType);
         serverConfig.setApiServer(apiServer);
         serverConfig.setWebServer(webServer);
 
@@ -230,14 +243,7 @@
         try {
             Logger.getInstance().log("startDebugToolService");
 
-            Class clsConst = Class.forName(PACKAGE_DEBUG_UTIL_CONST);
-            Field fieldProductName = clsConst.getDeclaredField("productName");
-            fieldProductName.set(null, "easycash");
-
-
-            Method initDebugToolMethod = clsConst.getMethod("initDebugTool",
-                    new Class[]{String.class});
-            initDebugToolMethod.invoke(null, "easycash");
+            initDebugTool();
 
             Map<String, String> map = getEnv(application);
             if (map != null) {
@@ -246,20 +252,9 @@
 
             // Loaded only to check that the service class exists; if it is absent, this throws and
             // nothing is started.
-            Class.forName("com.lanvano.debug.service.SwitchDebugService");
+            Class.forName(DEBUG_SERVICE_CLASS);
             serviceInt = new Intent();
-            serviceInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The extras tell the service which classes and activities to use, passed by name or
-            // as a Class object.
-            serviceInt.putExtra("classname", DevConfig.class.getName());
-            serviceInt.putExtra("manualTrackClassname", EasycashUmengEvent.class.getName());
-            serviceInt.putExtra("productName", "easycash");
-            serviceInt.putExtra("scaffoldActivity", ECScaffoldActivity.class);
-            serviceInt.putExtra("scaffoldActivityName", "com.lanvano.easycash.activity.ECScaffoldActivity");
-            serviceInt.putExtra("switchLanguageActivityName", "com.lanvano.easycash.activity.EcSwitchLanguageActivity");
-            serviceInt.putExtra("isNeedAutoCheckUpdate", true);
-            serviceInt.putExtra("trackUrl", ECServerApiConfig.getInstance().getTrackUrl());
-            serviceInt.setClassName(application, "com.lanvano.debug.service.SwitchDebugService");
+            fillServiceIntent(serviceInt, application);
             //android 8
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 application.startForegroundService(serviceInt);
@@ -272,6 +267,43 @@
         }
     }
 
+    /**
+     * Sets the product name on the tool's class before the tool's own initialiser runs. Failures
+     * are left to the caller.
+     */
+    private static void initDebugTool() throws Exception {
+        Field fieldProductName = Class.forName(PACKAGE_DEBUG_UTIL_CONST).getDeclaredField("productName");
+        fieldProductName.set(null, PRODUCT_NAME);
+
+        invokeDebugTool("initDebugTool", String.class, PRODUCT_NAME);
+    }
+
+    /**
+     * Calls a public static method with one parameter on the tool's class and returns its result.
+     * Nothing is caught here, because the callers handle failures differently.
+     */
+    private static Object invokeDebugTool(String methodName, Class<?> parameterType, Object argument) throws Exception {
+        Method method = Class.forName(PACKAGE_DEBUG_UTIL_CONST).getMethod(methodName, parameterType);
+        return method.invoke(null, argument);
+    }
+
+    /**
+     * Points the intent at the tool's service. The extras tell the service which classes and
+     * activities to use, passed by name or as a Class object.
+     */
+    private static void fillServiceIntent(Intent intent, Application application) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("classname", DevConfig.class.getName());
+        intent.putExtra("manualTrackClassname", EasycashUmengEvent.class.getName());
+        intent.putExtra("productName", PRODUCT_NAME);
+        intent.putExtra("scaffoldActivity", ECScaffoldActivity.class);
+        intent.putExtra("scaffoldActivityName", "com.lanvano.easycash.activity.ECScaffoldActivity");
+        intent.putExtra("switchLanguageActivityName", "com.lanvano.easycash.activity.EcSwitchLanguageActivity");
+        intent.putExtra("isNeedAutoCheckUpdate", true);
+        intent.putExtra("trackUrl", ECServerApiConfig.getInstance().getTrackUrl());
+        intent.setClassName(application, DEBUG_SERVICE_CLASS);
+    }
+
     private static void stopDebugToolService() {
         if (serviceInt != null && mContext != null) {
             mContext.stopService(serviceInt);
